A VertexBuffer forgets everything it is built with. getParams and getMaxVerticesNum always answer 0, so code that checks which attributes a buffer carries, or how large it is, gets the wrong answer. getVerticesNum also stays 0 after vertices are written. The buffer should report the params and maximum vertex count it was constructed with. It should count, per attribute flag, how many vertices the setVertices calls have covered. Callers also need a direct way to ask whether a given attribute flag is present. Storing the vertex data itself stays out of scope.

Today the class has no state. Both constructors have empty bodies, getParams, getMaxVerticesNum and getVerticesNum each return the literal 0, and all three setVertices overloads are empty. The class comment states this plainly, as does the comment on getParams: it returns 0 whatever the constructor received, so no flag tests true against it. The flag constants are written as distinct powers of two so that a mix ORed into params can be read back with a bitwise AND. That design is useless while the value that gets ANDed is always 0.

The buffer is handed to collision and draw-queue code, Collision3D.isInViewVolume and Graphics3D.addDrawQueueVertexBuffer. Any future work there that wants to know whether a buffer has normals or colours, or how many positions it holds, has nothing to go on. Remembering construction values is the smallest step that makes the existing query methods honest.

I give the class two final int fields, params and maxVertices, plus an int array of 32 slots for per-flag vertex counts. A slot is indexed by the bit position of a flag, found with Integer.numberOfTrailingZeros. Thirty-two covers every bit of an int, including MCE_SPRITE_PER_OBJ at bit 24 and the two texture-coordinate flags at bits 20 and 21. A map keyed by the flag value would also work. The flags are single bits by construction, though, so a fixed array is simpler and allocates nothing per call.

Both constructors must assign the final fields. The package-private handle constructor has no params to go on, so it sets both to 0 and keeps today's answers for buffers made that way. The public constructor stores params as given and clamps maxVertices with Math.max(0, maxVertices). A negative maximum then reads back as 0 rather than a nonsense size. I throw nothing new here, because callers that pass odd values today must keep working.

For the counts, each setVertices overload calls one private helper with type, start and count. The helper records nothing in these cases: type is not a single positive bit, the flag is absent from params, start is negative or at or beyond maxVertices, or count is zero or less. Otherwise it raises the slot to the smaller of start + count and maxVertices. The sum is taken in long so a huge count cannot wrap. The count only ever grows, so writing vertices 0 to 39 and then rewriting 10 to 19 still reports 40. Because the vertex data itself is still not kept, the data and offset arguments stay unused. The getVertices overloads remain empty and getVerticesArray still returns null.

getVerticesNum(type) returns 0 for anything that is not a single flag and otherwise reads the slot. A flag missing from params is never recorded, so it reads 0 without a second check. Passing a mix of flags such as MCE_POSITION | MCE_NORMAL gives 0 rather than a guess about which count is meant.

I also add a public hasAttribute(flags) that returns true only when flags is nonzero and every one of its bits is set in params. Checking (params & flags) == flags, rather than != 0, makes a mix of flags mean "all of these". That is the more useful reading for checking that a buffer has both positions and normals. Zero gives false. Otherwise MCE_COORDTYPE_COORD, whose value is 0, would look present on every buffer.

The coordinate type codes are a known trap. MCE_COORDTYPE_INT is 2 and MCE_COORDTYPE_SHORT is 3, and the existing comment already warns that they share the bit worth 2. So hasAttribute(MCE_COORDTYPE_INT) is indistinguishable from hasAttribute(MCE_NORMAL). I keep the helper documented as meant for the MCE_ attribute flags. I do not try to decode coordinate types, since their packing into params is not defined anywhere in these lines.

Take new VertexBuffer(MCE_POSITION | MCE_COLOR, 100), so params is 17. Today getParams gives 0, getMaxVerticesNum gives 0, and getVerticesNum(MCE_POSITION) gives 0 after any writes. After the change getParams gives 17 and getMaxVerticesNum gives 100. hasAttribute(MCE_COLOR) is true, while hasAttribute(MCE_NORMAL) and hasAttribute(MCE_POSITION | MCE_NORMAL) are false. A call setVertices(MCE_POSITION, 0, data, 0, 40) makes getVerticesNum(MCE_POSITION) 40. A following setVertices(MCE_POSITION, 90, data, 0, 20) raises it to 100, capped from 110. setVertices(MCE_NORMAL, 0, data, 0, 10) leaves getVerticesNum(MCE_NORMAL) at 0 because normals are not in params.

The comments must follow the code. The class header no longer says there are no fields or that counts and params read back as 0. It now says what is kept and that vertex data is still not stored. The getParams comment describes returning the constructor's params, and that a handle-made buffer gives 0. getVerticesNum gets a comment for the single-flag rule and the cap. The pick comment stays true, since both overloads still return false.

Visible behaviour changes only in the values of getParams, getMaxVerticesNum and getVerticesNum, and in the new hasAttribute method. The signatures used by Collision3D and Graphics3D are unchanged, and everything still compiles against this class. A test should cover several cases. Params and the maximum must round-trip through the public constructor, and a negative maximum must clamp to 0. hasAttribute must be checked with a single flag, a mix and 0. Counts must grow and cap, writes to absent flags must be ignored, start at or past the maximum and non-positive counts must be ignored, and a multi-bit type must give 0 from getVerticesNum.

@@ -1,7 +1,9 @@
 /*
  * VertexBuffer is an Object3D subtype built from a params bit set and a maximum vertex count. It
  * has typed get and set calls for float, byte and short vertex data and two pick variants that
- * test against an IndexBuffer. It declares no fields, so counts and params read back as 0,
+ * test against an IndexBuffer. It keeps the params and maximum vertex count it was built with and
+ * counts, per attribute flag, how many vertices the setVertices calls have covered. The vertex
+ * data itself is not stored, so getVertices leaves the target array untouched,
  * getVerticesArray returns null and both pick overloads return false.
  */
 package com.zalbelix.opt.ui.eruption;
@@ -34,14 +36,24 @@
 
 
 
+	/**
+	 * Slots indexed by the bit position of an attribute flag; 32 covers every int bit.
+	 */
+	private static final int ATTRIBUTE_SLOTS = 32;
+
+	private final int params;
+	private final int maxVertices;
+	private final int[] verticesNum = new int[ATTRIBUTE_SLOTS];
+
 	VertexBuffer(int handle){
-
+		this.params = 0;
+		this.maxVertices = 0;
 	}
 
 
 	public VertexBuffer(int params, int maxVertices){
-
-
+		this.params = params;
+		this.maxVertices = Math.max(0, maxVertices);
 	}
 
 
@@ -57,14 +69,14 @@
 		return 0;
 	}
 	public final void setVertices(int type, int start, float[] data, int offset, int count){
-
+		recordVertices(type, start, count);
 	}
 
 	public final void getVertices(int type, int start, float[] data, int offset, int count){
 
 	}
 	public final void setVertices(int type, int start, byte[] data, int offset, int count){
-
+		recordVertices(type, start, count);
 	}
 
 	public final void getVertices(int type, int start, byte[] data, int offset, int count){
@@ -72,7 +84,7 @@
 	}
 
 	public final void setVertices(int type, int start, short[] data, int offset, int count){
-
+		recordVertices(type, start, count);
 	}
 
 	public final void getVertices(int type, int start, short[] data, int offset, int count){
@@ -94,20 +106,57 @@
 	}
 
 	/**
-	 * Returns 0 whatever params the constructor received, so no flag tests true against it.
+	 * Returns the params the public constructor received, so each attribute flag it was built
+	 * with tests true against it with a bitwise AND. A buffer made from a handle returns 0.
 	 */
 	public final int getParams(){
-		return 0;
+		return params;
 	}
 
 	public final int getMaxVerticesNum(){
-		return 0;
+		return maxVertices;
 	}
 
+	/**
+	 * Returns the highest end index (start plus count) that the setVertices calls have reached
+	 * for one attribute flag, capped at getMaxVerticesNum. A type that is not a single flag, or
+	 * a flag missing from params, gives 0.
+	 */
 	public final int getVerticesNum(int type){
-		return 0;
+		if (!isSingleFlag(type)) {
+			return 0;
+		}
+		return verticesNum[Integer.numberOfTrailingZeros(type)];
 	}
 
+	/**
+	 * Tells whether every bit of the given attribute flag, or mix of flags, is set in params.
+	 * Meant for the MCE_ attribute flags; 0 gives false.
+	 */
+	public final boolean hasAttribute(int flags){
+		return flags != 0 && (params & flags) == flags;
+	}
+
+
+	private static boolean isSingleFlag(int type){
+		return type > 0 && (type & (type - 1)) == 0;
+	}
+
+	/**
+	 * Raises the recorded vertex count of one attribute flag to start + count, capped at
+	 * maxVertices. Writes to flags missing from params, negative starts, starts at or past
+	 * maxVertices and empty counts are not recorded.
+	 */
+	private void recordVertices(int type, int start, int count){
+		if (!isSingleFlag(type) || (params & type) == 0 || start < 0 || start >= maxVertices || count <= 0) {
+			return;
+		}
+		long end = Math.min((long) start + count, (long) maxVertices);
+		int slot = Integer.numberOfTrailingZeros(type);
+		if (end > verticesNum[slot]) {
+			verticesNum[slot] = (int) end;
+		}
+	}
 
 	public final void multiVertexColors(float r, float g, float b, float a){
 
